When a daily award's type is not one of the three known ones, its cell gets the fallback title and the remote display image. Today that handling is written out four times in the award type selection, so a change to the fallback has to be repeated in every branch and is easy to miss in one. State it once, with every award cell looking exactly as it does now.

The award type selection in bindItem switches on a hash code and then confirms with equals. Each of the three known cases therefore carries an else for a string that shares the hash but is a different type, and the default covers everything else. All four of these paths do the same thing: set the fallback title, read ImageLoader.lazyInstance into a local, and load item.getItemDisplayURL() into icon with four nulls and 120. Only the local's name differs, from loaderLazy2 to loaderLazy5. If someone adjusts the 120 or the title in the default and overlooks an else, two unknown types would render differently depending only on a hash collision, which would be very hard to notice.

I move those three statements into one private method, bindUnknownType, which takes the icon, the title view and the item, and call it from the three else branches and the default. The context field is available there, so it does not need to be passed. While I am in those branches, I also let each case end in a single break after its if/else, since both arms currently end with their own. The case then reads as a plain choice between the known type and the unknown one.

The tempting alternative is to drop the hash switch for a chain of equals checks, which would leave a single final else. I prefer not to: that is only equivalent if every decoded string really hashes to its label, and nothing in these lines proves it. Letting a failed equals fall through to the default would avoid a method, but it would run the later cases' comparisons on the way and depend on case order. Keeping the switch and sharing only the body avoids both questions. The first known type also loads the display URL, but with a title built from the item amount, so it is not the fallback and I leave it alone.

Take an award of type "gift". Its hash is 3172656, which matches no label I am touching, so today the default sets the fallback title and starts the remote load with 120; afterwards the default calls bindUnknownType, which does the same in the same order. Take instead an award that passes the equals check under 3059345 with an amount of 5: the title is the decoded prefix followed by 5 and the icon is R.mipmap.le2, both before and after, and no remote load starts in that branch. A type that hashes to 3059345 but fails equals gets the fallback either way.

A test should pin down that an unrecognised type produces the fallback title and one load of its display URL, and that the types under -433962749 and 3059345 keep their bundled mipmaps without a load. The single break per case deserves a check too, because a lost one would let a known type run on into the next case and overwrite its title. The new method is private, so nothing outside the class is affected.

@@ -79,41 +79,30 @@
                         rewardTitle.setText(StringDecoder.StringDecoder.decode("VioI \nx ftPtu") + item.getItemAmount() + StringDecoder.StringDecoder.decode("dya"));
                         kotlin.Lazy loaderLazy = ImageLoader.lazyInstance;
                         ImageLoader.loadImageWithDefaults(context, icon, item.getItemDisplayURL(), null, null, null, null, 120);
-                        break;
                     } else {
-                        rewardTitle.setText(StringDecoder.StringDecoder.decode(""));
-                        kotlin.Lazy loaderLazy2 = ImageLoader.lazyInstance;
-                        ImageLoader.loadImageWithDefaults(context, icon, item.getItemDisplayURL(), null, null, null, null, 120);
-                        break;
+                        bindUnknownType(icon, rewardTitle, item);
                     }
+                    break;
                 case -433962749:
                     if (str.equals(StringDecoder.StringDecoder.decode("fdreacer_"))) {
                         rewardTitle.setText(StringDecoder.StringDecoder.decode("Fdcee rx ar\n") + item.getItemAmount());
                         // This type shows a bundled mipmap, so no network load is started.
                         icon.setImageResource(R.mipmap.llr);
-                        break;
                     } else {
-                        rewardTitle.setText(StringDecoder.StringDecoder.decode(""));
-                        kotlin.Lazy loaderLazy3 = ImageLoader.lazyInstance;
-                        ImageLoader.loadImageWithDefaults(context, icon, item.getItemDisplayURL(), null, null, null, null, 120);
-                        break;
+                        bindUnknownType(icon, rewardTitle, item);
                     }
+                    break;
                 case 3059345:
                     if (str.equals(StringDecoder.StringDecoder.decode("coni"))) {
                         rewardTitle.setText(StringDecoder.StringDecoder.decode("Gems\n x") + item.getItemAmount());
                         icon.setImageResource(R.mipmap.le2);
-                        break;
                     } else {
-                        rewardTitle.setText(StringDecoder.StringDecoder.decode(""));
-                        kotlin.Lazy loaderLazy4 = ImageLoader.lazyInstance;
-                        ImageLoader.loadImageWithDefaults(context, icon, item.getItemDisplayURL(), null, null, null, null, 120);
-                        break;
+                        bindUnknownType(icon, rewardTitle, item);
                     }
+                    break;
                 default:
                     // Unknown types get the fallback title text and the remote display image.
-                    rewardTitle.setText(StringDecoder.StringDecoder.decode(""));
-                    kotlin.Lazy loaderLazy5 = ImageLoader.lazyInstance;
-                    ImageLoader.loadImageWithDefaults(context, icon, item.getItemDisplayURL(), null, null, null, null, 120);
+                    bindUnknownType(icon, rewardTitle, item);
                     break;
             }
 
@@ -146,4 +135,14 @@
             rewardBadge.setBackgroundResource(bg);
         }
     }
+
+    /**
+     * Shows the fallback title text and the item's remote display image, for an award whose type
+     * is none of the known ones.
+     */
+    private void bindUnknownType(ImageView icon, TextView rewardTitle, TotalGet item) {
+        rewardTitle.setText(StringDecoder.StringDecoder.decode(""));
+        kotlin.Lazy loaderLazy = ImageLoader.lazyInstance;
+        ImageLoader.loadImageWithDefaults(context, icon, item.getItemDisplayURL(), null, null, null, null, 120);
+    }
 }
